Collection collectors are not diffed like singles. A collection's running Collector is stored under groupId:collectionId, while the diff compares it with keys built per definition. The collection therefore comes out REMOVED and its members come out ADD. Unrelated changes can restart the collection, or leave it stopped, depending on the order in which entries are handled. Even when the keys line up, adding or dropping a member is not noticed. Every change event should compare each running Collector with the definitions it was built from. An untouched collection keeps running, and one whose members changed is rebuilt.

The handler reconciles on every change event. updateCollectors filters the definitions down to those with a DataSource and turns them into a map with convertListToMap, keyed by util.createCounterDefinitionKey. analyzeCollectors then looks each running Collector's key up in that map. The running Collectors, however, are stored under a different scheme. createCollector uses groupId:collectionId for a collection and util.createCounterKey(groupId, counterId) for a single. The field comment already admits the consequence: a Collector counts as EQUAL or CHANGED only when its stored key happens to equal a definition key, and otherwise it is reported REMOVED and its definition reported ADD.

For singles the two schemes probably agree often enough to work. For collections they cannot agree in general. One collection Collector serves many member definitions, and the member lookup walks the same definition map to gather several counterIds. So the members are almost certainly separate entries there, each under its own per-counter key, and none of those keys is groupId:collectionId.

Take a collection g1:c1 with members x and y, running, and an unrelated single counter changing somewhere else. Today the stored key "g1:c1" is missing from the definition map, so it is marked REMOVED, and x and y are marked ADD. What happens next depends on the order left by sortByValuesDescending. If REMOVED is handled first, the collection is stopped and x's ADD starts it again, so it restarts for no reason. If an ADD comes first, createCollector sees "g1:c1" still present and does nothing, and then REMOVED stops it, so the collection is gone until the next event. Neither outcome is right.

There is a second gap that exists even where the keys meet. The EQUAL test is only changedActive(counterNew) && changedDataSource(collectorOld, counterNew). Nothing compares the counterIds a CollectionMethodMulti was built with against the members present now. A member added to or removed from a collection that is otherwise unchanged would be reported EQUAL and never reach the running Collector.

My fix is to diff in the same key space the collectors map uses. I add a small collectorKey helper that returns groupId:collectionId for a collection member and util.createCounterKey(groupId, counterId) for a single. This is exactly the rule removeCollector already spells out inline, so removeCollector can use the helper too, which keeps the two in step. A second helper, groupByCollectorKey, turns the filtered definitions into one entry per Collector that should exist. A single keeps the later-replaces-earlier rule that convertListToMap has. A collection keeps one representative member and prefers an active one, because createCollector only starts a collection from an active member. If the representative were an inactive member while another is active, the collection would never start.

I group from the values of the filtered definition map rather than from the raw list. That way the diff and the member lookup in parseCounterIdForCollectionKey see the same set of definitions, including whatever collapsing convertListToMap does. analyzeCollectors then takes this grouped map for the diff, plus the full definition map for member lookups. Its two passes stay as they are: REMOVED for stored keys with no entry, EQUAL or CHANGED for matched keys, ADD for the rest. Because each Collector now has exactly one key on both sides, the ordering hazard between REMOVED and ADD for the same collection disappears.

For member changes I considered asking CollectionMethodMulti for its counterIds. Nothing in this class shows such an accessor, so I record them here instead. When createCollector starts a collection, it stores the counterIds it passed to CollectionMethodMulti in a new collectionCounterIds map under the collection key. removeCollector drops that entry alongside the Collector and its executor, so the three maps stay keyed together. A new check, unchangedCollectionMembers, compares the recorded ids with a fresh parseCounterIdForCollectionKey result, as sets, because that method returns ids in hash-map iteration order. A single always passes this check. A collection with no recorded ids fails it, which only costs a rebuild and is the safe direction. The check joins the EQUAL condition, and the CHANGED comment grows to mention member changes.

handleCollector needs both maps now. The grouped map supplies the definition for each key. For CHANGED, removeCollector rebuilds the same key from the representative, and createCollector gets the representative. The full map is still what createCollector hands to parseCounterIdForCollectionKey, so the collection lists all of its members and not only the representative. The clean-up branch in updateCollectors passes an empty grouped map, so every stored key is REMOVED and removeCollector gets null, as before.

The same example under the new lines goes like this. The grouped map holds "g1:c1" with x as representative. The stored "g1:c1" matches, the representative is active, the interval and script DataSource are unchanged, and the recorded ids {x, y} equal the current {x, y}. So it is EQUAL, and the Collector instance and its thread are left alone. If a member z joins, the comparison is {x, y} against {x, y, z}, which gives CHANGED. The old Collector is shut down and a new CollectionMethodMulti is built with all three ids.

Some edge cases. If every member becomes inactive, or the collection itself does, the representative or its collection is inactive and changedActive returns false. That gives CHANGED, the old Collector is stopped, and createCollector declines to start a new one, which matches the current treatment of inactive singles. An inactive member inside an active collection still counts toward the member set, because parseCounterIdForCollectionKey matches by key only. Recording and comparing through the same method keeps that consistent. Deactivating a non-representative member does not restart the collection, and that matches what createCollector would build anyway.

Several comments become wrong and need mending. These are the collectors field comment, the remark that one map serves both the diff and the member lookup, the ADD note about several members starting one shared Collector, the REMOVED note about counterDefinitions, and the createCollector remark about the first member to arrive. createCollector keeps its already-exists guard as a defensive check.

Nothing public changes. The constructor and getCollectors keep their signatures, and getCollectors still returns a fresh sorted list of the same kind of objects. Only fewer needless restarts sit behind it. The new field and helpers are private. The imports need HashSet and Set for the member comparison.

A test should drive a stubbed CounterDefinitionHandler through two change events with an unchanged two-member collection and assert that getCollectors returns the identical Collector instance both times. A second test should add a member between events and assert that a new collection Collector replaces the old one. A third should check that a changed single elsewhere leaves the collection untouched, and that an empty definition set still removes everything.

@@ -30,9 +30,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -49,11 +51,16 @@
   private static Logger log = LoggerFactory.getLogger(CollectorHandler.class);
   /**
    * Running Collectors, keyed by groupId:collectionId for collections or by
-   * util.createCounterKey(groupId, counterId) for singles. An existing Collector is recognised as
-   * EQUAL or CHANGED only when its key here equals a key built by convertListToMap; otherwise it
-   * is reported REMOVED and its definition reported ADD.
+   * util.createCounterKey(groupId, counterId) for singles. analyzeCollectors builds its keys the
+   * same way through collectorKey, so each running Collector is compared with the definitions it
+   * was created from.
    */
   private Map<String, Collector> collectors = new HashMap<String, Collector>();
+  /**
+   * CounterIds that each running collection Collector was created with, under the same key as in
+   * collectors; used to notice members that were added or removed since the Collector started.
+   */
+  private Map<String, List<String>> collectionCounterIds = new HashMap<String, List<String>>();
   /**
    * Scheduler for each Collector, under the same key as in collectors; createCollector and
    * removeCollector put and remove both entries together.
@@ -116,8 +123,11 @@
       if (counterDefinitionList.size() == 0) {
         // Case: Clean up all Collectors when there are no CounterDefinitions
         log.debug("Listener, CLEAN UP!");
-        Map<String, MapEntry> resultMapEntries = analyzeCollectors(new HashMap<String, CounterDefinition>(), collectors);
+        Map<String, MapEntry> resultMapEntries = analyzeCollectors(new HashMap<String, CounterDefinition>(),
+                                                                   new HashMap<String, CounterDefinition>(),
+                                                                   collectors);
         handleCollector(resultMapEntries,
+                        new HashMap<String, CounterDefinition>(),
                         counterDefinitionMap != null ? counterDefinitionMap : new HashMap<String, CounterDefinition>());
 
       } else {
@@ -128,12 +138,13 @@
         // REMOVED. Inactive definitions are kept and reach createCollector, which skips them.
         ArrayList<CounterDefinition> counterDefinitionsWithDataSourceList = (ArrayList) analyzeDataSource(counterDefinitionList);
         log.debug("Listener, CounterDefinitions with DataSource=" + counterDefinitionsWithDataSourceList.size());
-        // This one map serves both the diff and, through handleCollector, the member lookup in
-        // parseCounterIdForCollectionKey, so a collection only lists members that survived the
-        // DataSource filter.
+        // This map serves the member lookup in parseCounterIdForCollectionKey, so a collection
+        // only lists members that survived the DataSource filter.
         Map<String, CounterDefinition> counterDefinitionsWithDataSourceMap = convertListToMap(counterDefinitionsWithDataSourceList);
-        Map<String, MapEntry> resultMapEntries = analyzeCollectors(counterDefinitionsWithDataSourceMap, collectors);
-        handleCollector(resultMapEntries, counterDefinitionsWithDataSourceMap);
+        // One entry per Collector the definitions call for, keyed like collectors, for the diff.
+        Map<String, CounterDefinition> collectorDefinitionMap = groupByCollectorKey(counterDefinitionsWithDataSourceMap.values());
+        Map<String, MapEntry> resultMapEntries = analyzeCollectors(collectorDefinitionMap, counterDefinitionsWithDataSourceMap, collectors);
+        handleCollector(resultMapEntries, collectorDefinitionMap, counterDefinitionsWithDataSourceMap);
       }
       // Logs the resulting state after every reconciliation, including the clean-up case.
       summary();
@@ -266,13 +277,58 @@
   }
 
   /**
+   * Method to group CounterDefinitions by the key of the Collector they belong to: one entry per
+   * single counter and one per collection. For a collection the entry holds an active member when
+   * there is one, so that createCollector can start the shared Collector from it.
+   *
+   * @param counterDefinitions
+   * @return Map keyed like collectors
+   */
+  private Map<String, CounterDefinition> groupByCollectorKey(Collection<CounterDefinition> counterDefinitions) {
+
+    Map<String, CounterDefinition> collectorDefinitions = new HashMap<String, CounterDefinition>();
+    for (CounterDefinition counterDefinition : counterDefinitions) {
+      String key = collectorKey(counterDefinition);
+      CounterDefinition current = collectorDefinitions.get(key);
+
+      if (current == null) {
+        collectorDefinitions.put(key, counterDefinition);
+      } else if (counterDefinition.getCounterCollection() == null) {
+        // Single: a later definition replaces an earlier one with the same key
+        collectorDefinitions.put(key, counterDefinition);
+      } else if (!current.isActive() && counterDefinition.isActive()) {
+        // Collection: prefer an active member as representative
+        collectorDefinitions.put(key, counterDefinition);
+      }
+    }
+    return collectorDefinitions;
+  }
+
+  /**
+   * Method to build the key under which the Collector for a CounterDefinition is stored
+   *
+   * @param counterDefinition
+   * @return groupId:collectionId for collection members, util.createCounterKey(groupId, counterId) for singles
+   */
+  private String collectorKey(CounterDefinition counterDefinition) {
+    if (counterDefinition.getCounterCollection() != null) {
+      CounterCollection counterCollection = counterDefinition.getCounterCollection();
+      return counterCollection.getGroupId() + ":" + counterCollection.getCollectionId();
+    }
+    return util.createCounterKey(counterDefinition.getGroupId(), counterDefinition.getCounterId());
+  }
+
+  /**
    * Method to analyze differences between new and old Collectors
    *
-   * @param newCounterDefinitions
+   * @param newCollectorDefinitions one CounterDefinition per wanted Collector, keyed like storage
+   * @param counterDefinitions      all CounterDefinitions, used to look up collection members
    * @param storage
    * @return
    */
-  private Map<String, MapEntry> analyzeCollectors(Map<String, CounterDefinition> newCounterDefinitions, Map<String, Collector> storage) {
+  private Map<String, MapEntry> analyzeCollectors(Map<String, CounterDefinition> newCollectorDefinitions,
+                                                  Map<String, CounterDefinition> counterDefinitions,
+                                                  Map<String, Collector> storage) {
 
     Map<String, MapEntry> result = new HashMap<String, MapEntry>();
     String logKey = " key= ";
@@ -284,7 +340,7 @@
     // Each running key gets exactly one state in this pass; the second pass only adds keys missing
     // from storage, so no key is assigned twice.
     for (Entry<String, Collector> entry : storage.entrySet()) {
-      CounterDefinition counterNew = newCounterDefinitions.get(entry.getKey());
+      CounterDefinition counterNew = newCollectorDefinitions.get(entry.getKey());
 
       if (counterNew == null) {
         log.debug(method + logStatus + "REMOVED" + logKey + entry.getKey());
@@ -294,14 +350,18 @@
 
       Collector collectorOld = storage.get(entry.getKey());
 
-      // EQUAL only if the new counter is still active AND its DataSource is unchanged
-      if (changedActive(counterNew) && changedDataSource(collectorOld, counterNew)) {
+      // EQUAL only if the new counter is still active AND its DataSource is unchanged AND a
+      // collection still has the same members
+      if (changedActive(counterNew)
+          && changedDataSource(collectorOld, counterNew)
+          && unchangedCollectionMembers(entry.getKey(), counterNew, counterDefinitions)) {
         log.debug(method + logStatus + "EQUAL" + logKey + entry.getKey());
         result.put(entry.getKey(), MapEntry.EQUAL);
 
       } else {
         log.debug(method + logStatus + "CHANGED" + logKey + entry.getKey());
-        // CHANGED covers both an inactive definition and a changed interval or data source;
+        // CHANGED covers an inactive definition, a changed interval or data source and changed
+        // collection members;
         // handleCollector stops the old Collector and createCollector then decides whether a new
         // one starts, so an inactive definition ends up with no Collector.
         result.put(entry.getKey(), MapEntry.CHANGED);
@@ -312,7 +372,7 @@
     // Check if new counters has been added
     log.debug(method + "2. Check new counters -> storage");
     // Example: storage keys {a, b} and new keys {b, c} give a=REMOVED, b=EQUAL or CHANGED, c=ADD.
-    for (Entry<String, CounterDefinition> entry : newCounterDefinitions.entrySet()) {
+    for (Entry<String, CounterDefinition> entry : newCollectorDefinitions.entrySet()) {
 
       Collector collectorOld = storage.get(entry.getKey());
       if (collectorOld == null) {
@@ -331,9 +391,11 @@
    * A method to decide whats needs to be done with the Collectors
    *
    * @param resultMap
-   * @param counterDefinitions
+   * @param collectorDefinitions one CounterDefinition per wanted Collector, keyed like collectors
+   * @param counterDefinitions   all CounterDefinitions, used to look up collection members
    */
   private void handleCollector(Map<String, MapEntry> resultMap,
+                               Map<String, CounterDefinition> collectorDefinitions,
                                Map<String, CounterDefinition> counterDefinitions) {
 
     String methodName = "handleCollector, ";
@@ -349,29 +411,29 @@
       MapEntry value = entry.getValue();
 
       if (value == MapEntry.REMOVED) {
-        // A removed key has no entry in counterDefinitions, so removeCollector receives null and
+        // A removed key has no entry in collectorDefinitions, so removeCollector receives null and
         // stops the Collector under the stored key itself.
         log.trace(methodName + "[" + counter + "] REMOVED Collector:" + key);
         // no check for changed datasource
-        removeCollector(key, counterDefinitions.get(key));
+        removeCollector(key, collectorDefinitions.get(key));
       } else if (value == MapEntry.CHANGED) {
         // removeCollector rebuilds the key from the new definition here, then createCollector
         // starts a replacement, or none when the definition is now inactive.
         log.trace(methodName + "[" + counter + "] CHANGED Collector:" + key);
         // Remove old one
-        removeCollector(key, counterDefinitions.get(key));
+        removeCollector(key, collectorDefinitions.get(key));
 
         // Create new
-        createCollector(counterDefinitions.get(key), counterDefinitions);
+        createCollector(collectorDefinitions.get(key), counterDefinitions);
       } else if (value == MapEntry.EQUAL) {
         log.trace(methodName + "[" + counter + "] EQUAL Collector:" + key);
         // no action is needed
       } else if (value == MapEntry.ADD) {
-        // createCollector ignores the request when a Collector already exists under its key, so
-        // several ADD members of one collection start only one shared Collector.
+        // Each collection appears once in collectorDefinitions, so one ADD starts its shared
+        // Collector with all members taken from counterDefinitions.
         log.trace(methodName + "[" + counter + "] ADD new Collector:" + key);
         // no check for changed datasource
-        createCollector(counterDefinitions.get(key), counterDefinitions);
+        createCollector(collectorDefinitions.get(key), counterDefinitions);
       }
       counter++;
     }
@@ -402,6 +464,33 @@
       }
     }
     return active;
+  }
+
+  /**
+   * Verify that a collection Collector still has the same member counterIds
+   *
+   * @param key                collector key
+   * @param counterDefinition  representative CounterDefinition for the key
+   * @param counterDefinitions all CounterDefinitions, used to look up collection members
+   * @return boolean, true for singles and for collections whose members are unchanged
+   */
+  private boolean unchangedCollectionMembers(String key, CounterDefinition counterDefinition, Map<String, CounterDefinition> counterDefinitions) {
+
+    if (counterDefinition.getCounterCollection() == null) {
+      // Single
+      return true;
+    }
+    List<String> runningCounterIds = collectionCounterIds.get(key);
+    if (runningCounterIds == null) {
+      // Unknown members, rebuild to be safe
+      return false;
+    }
+    // Compared as sets since the member lookup follows map iteration order
+    Set<String> oldCounterIds = new HashSet<String>(runningCounterIds);
+    Set<String> newCounterIds = new HashSet<String>(parseCounterIdForCollectionKey(counterDefinition, counterDefinitions, key));
+    boolean result = oldCounterIds.equals(newCounterIds);
+    log.trace("unchangedCollectionMembers, key=" + key + ", old=" + oldCounterIds + ", new=" + newCounterIds + ", result=" + result);
+    return result;
   }
 
   /**
@@ -505,8 +594,9 @@
   private void createCollector(CounterDefinition counterDefinition,
                                Map<String, CounterDefinition> counterDefinitionsMap) {
 
-    // Collections are keyed by groupId:collectionId and shared by all members, so only the first
-    // active member to arrive starts the Collector and later members find it already present.
+    // Collections are keyed by groupId:collectionId and shared by all members; the diff hands over
+    // one member per collection, preferring an active one, and the check below still guards
+    // against a Collector already present.
     if (counterDefinition.getCounterCollection() != null) {
 
       if (counterDefinition.getCounterCollection().isActive()) {
@@ -547,6 +637,8 @@
               ScheduledExecutorService scheduledExecutorService = scheduleCollector(collector, util.createCounterKey(counterCollection.getGroupId(), counterCollection.getCollectionId()));
               collectorExecutorServices.put(collectionKey, scheduledExecutorService);
               collectors.put(collectionKey, collector);
+              // Remember the members so later changes to them are noticed by the diff
+              collectionCounterIds.put(collectionKey, counterIds);
             }
           } else {
             log.trace("createCollector, Collection Already exists.");
@@ -659,12 +751,7 @@
       counterDefinitionKey = key;
     } else {
       // Create CounterDefinitionKey
-      if (counterDefinition.getCounterCollection() != null) {
-        CounterCollection counterCollection = counterDefinition.getCounterCollection();
-        counterDefinitionKey = counterCollection.getGroupId() + ":" + counterCollection.getCollectionId();
-      } else {
-        counterDefinitionKey = util.createCounterKey(counterDefinition.getGroupId(), counterDefinition.getCounterId());
-      }
+      counterDefinitionKey = collectorKey(counterDefinition);
     }
 
     // Stop and remove the Collector if it exists
@@ -679,6 +766,7 @@
         // Clean up
         collectorExecutorServices.remove(counterDefinitionKey);
         collectors.remove(counterDefinitionKey);
+        collectionCounterIds.remove(counterDefinitionKey);
         log.trace("removeCollector, Collector stopped. (" + counterDefinitionKey + ")");
 
       } else {
